The gesture detector tracks whether a two-finger pinch is under way, but other code can only find out by polling isScaling(). The flag turns on partway through a touch stream and turns off 100 ms after the lift, on a delayed main-thread reset. Nothing can react at the moment a pinch starts or the moment the flag drops without checking on every frame or event. I want code to be able to register to be told once when scaling begins and once when it ends. Registration is through add and remove calls on the detector. Existing touch handling and isScaling() results must not change.

Right now the scaling state lives in a single boolean, _isScaling, that is written in three places. In onTouchEvent it is set to true on every event where the scale detector is in progress and the event carries exactly two pointers. On ACTION_DOWN it is set to false. The _resetIsScaling runnable also sets it to false, and ACTION_UP posts that runnable with a 100 ms delay. The only way to read the flag is the public isScaling() getter.

The comment on the ACTION_UP branch says why the 100 ms window exists. Code reacting right after the gesture can still tell that it ended a pinch. That works for code that runs inside that window and asks. It does nothing for code that wants to react when a pinch starts, such as suspending some per-item animation, or when the flag finally drops, such as resuming it. The moment the flag clears is decided by a delayed runnable that no caller can see. A caller would have to keep polling isScaling() until it flips.

What is missing is a notification at the two transitions. I want to add a small nested listener interface with a start callback and an end callback. The detector keeps a list of registered listeners. A private helper takes over every write to _isScaling. It compares the new value with the current one and only notifies when they differ. This matters because the scaling branch of onTouchEvent runs on every move event of a pinch. Notifying on each write would flood listeners with repeated start calls. Routing the write through a helper that checks for a change turns a long run of identical writes into one start and one end.

I considered pushing the notification into DpsGestureListener instead, since the detector already holds one. But that listener is what callers pass into the constructor. The controller builds the detector with an anonymous DpsGestureListener, so adding abstract methods there would break that caller. A separate listener type with add and remove methods leaves the constructor and the existing listener untouched. It also allows more than one party to observe the state. A single setter would not allow that.

The detector is a @Singleton. Its listeners can therefore outlive whatever screen registered them. That is why I want explicit add and remove methods, rather than only an add. I'll store the listeners in a CopyOnWriteArrayList and add with addIfAbsent. Iterating it while a listener removes itself during a callback is then safe, and registering the same listener twice does not produce double calls. Registering null is rejected with the same IllegalArgumentException message the constructor uses. A null entry would otherwise only fail later, inside the touch path. The import for CopyOnWriteArrayList is the one new import.

The ACTION_DOWN branch needs its order looked at. Today it clears _isScaling first and then removes any pending reset. With notifications, I remove the pending callback first and then call the helper with false. If a pinch ended less than 100 ms earlier, the flag is still true and the reset is still queued. The touch down cancels the reset and reports the end right there. If the reset already ran, the flag is already false, the helper sees no change, and nothing fires. Either way the end of a pinch is reported once. The comment above that code currently explains the removal by saying the flag was just cleared. It has to be reworded, because the clearing now comes after the removal.

ACTION_CANCEL stays as it is: it clears only _dpsHandlingPointer and leaves _isScaling and any pending reset alone. The behaviour consequence needs to be stated, though. A pinch cut off by a cancel reports its start, keeps isScaling() true, and reports its end only at the next ACTION_DOWN. That is exactly how the flag behaves today; the notification just follows it. I'll extend the cancel comment to say so, rather than quietly changing the cancel semantics as part of this feature.

The ACTION_UP comment says the reset runs on the main thread. It stays true and gains one more point: that reset is what delivers the end notification after a normal lift. Start notifications come from onTouchEvent. CollectionView feeds that from its own touch handling, so in practice it is probably the main thread too, but listeners should not assume more than "the thread that delivers touch events" for the start. I'll put that in the interface's javadoc.

Here is a concrete case: a pinch of one ACTION_DOWN, one ACTION_POINTER_DOWN, twenty moves with two pointers while the scale detector reports progress, then ACTION_POINTER_UP and ACTION_UP. At present, isScaling() turns true on the first two-pointer in-progress event and stays true through all twenty. It survives the lift and turns false 100 ms later, and no one is told anything. With the new lines, the flag goes through the same values at the same moments. A registered listener gets onScalingStarted exactly once, on that first qualifying move. It gets onScalingEnded exactly once, when the reset fires 100 ms after ACTION_UP. The other nineteen writes of true change nothing and notify no one.

A second case is a quick follow-up touch. The user lifts from a pinch and puts a finger down again 50 ms later. Today the ACTION_DOWN clears the flag and removes the queued reset. With the new lines, the reset is removed, the helper sees true becoming false, and onScalingEnded fires during that ACTION_DOWN. The cancelled runnable never runs, so there is no second end. A plain tap without any pinch never sets the flag, so it produces no calls at all.

The public getter keeps its name and return value. I'll only add a javadoc that states the lifetime: true from the first two-pointer scaling event until the delayed reset after the lift or the next touch down, and left set by a cancel until the next down. onTouchEvent still returns the same handled value in every branch, and the base detector still receives the same events. The views-in-motion set and the pointer flag are untouched. CollectionView's call to onTouchEvent and the controller's construction compile and behave as before.

A test should pin down the transition counting and the end paths. Feed a sequence with many two-pointer in-progress events and assert one start. After ACTION_UP, advance the main looper past 100 ms and assert one end. A touch down inside the window should give one end at the down and none when the looper advances. A pinch followed by ACTION_CANCEL should give no end until the next ACTION_DOWN. Also assert that a removed listener gets nothing, that adding the same one twice still gives single calls, and that adding null throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,10 +25,27 @@
 @Singleton
 public class DpsGestureDetector extends GestureDetector {
 
+    /**
+     * Receives a call each time the value reported by {@link #isScaling()} flips. Starts arrive on
+     * the thread that delivers touch events; an end after a lift arrives from the delayed reset on
+     * the main thread, and an end at a new touch down arrives on the touch thread.
+     */
+    public interface OnScalingChangedListener {
+        /** A two-finger pinch has taken over the touch stream. */
+        void onScalingStarted();
+
+        /** The scaling state has been cleared, by the delayed reset or by a new touch down. */
+        void onScalingEnded();
+    }
+
     private DpsGestureListener _gestureListener;
     private DpsScaleGestureDetector _scaleGestureDetector;
     private boolean _dpsHandlingPointer = false;
     private boolean _isScaling = false;
+
+    // Copy-on-write so a listener may unregister itself while it is being notified
+    private final CopyOnWriteArrayList<OnScalingChangedListener> _scalingListeners =
+            new CopyOnWriteArrayList<OnScalingChangedListener>();
 
     /**
      * Weak keys let a view be garbage collected without being removed; the add and remove methods
@@ -55,7 +73,7 @@
     private Runnable _resetIsScaling = new Runnable() {
         @Override
         public void run() {
-            _isScaling = false;
+            setScaling(false);
         }
     };
 
@@ -68,8 +86,8 @@
         // Requires exactly two pointers; with a third finger the events go back to the base
         // detector even while the scale detector reports progress.
         if (_scaleGestureDetector.isInProgress() && e.getPointerCount() == 2) {
-            // We're scaling.
-            _isScaling = true;
+            // We're scaling. Listeners hear about it only on the first such event of the pinch.
+            setScaling(true);
             handled = true;
         } else {
             handled |= super.onTouchEvent(e);
@@ -79,19 +97,20 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             _dpsHandlingPointer = true;
-            _isScaling = false;
-            // A new touch cancels any reset still pending from the previous lift, since _isScaling
-            // was just cleared here.
+            // A new touch cancels any reset still pending from the previous lift before the flag is
+            // cleared here, so the end of an unfinished pinch is reported now and not again later.
             _uiHandler.removeCallbacks(_resetIsScaling);
+            setScaling(false);
         } else if (action == MotionEvent.ACTION_UP) {
             handled |= _gestureListener.onUp(e);
             _dpsHandlingPointer = false;
             // Keeps isScaling true for 100 ms after the lift so code reacting right after the
-            // gesture can tell it ended a pinch; the reset runs on the main thread.
+            // gesture can tell it ended a pinch; the reset runs on the main thread and is what
+            // tells scaling listeners the pinch is over.
             _uiHandler.postDelayed(_resetIsScaling, 100L);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // Cancel clears only the pointer flag, leaving _isScaling and any pending reset
-            // untouched.
+            // untouched; a pinch cut short this way reports its end on the next touch down.
             _dpsHandlingPointer = false;
         }
 
@@ -106,8 +125,46 @@
         _dpsHandlingPointer = newValue;
     }
 
+    /**
+     * True from the first two-finger scaling event until the reset that runs 100 ms after the lift,
+     * or until the next touch down if that comes sooner. A cancelled gesture leaves it set until
+     * the next touch down.
+     */
     public boolean isScaling() {
         return _isScaling;
+    }
+
+    /**
+     * Registers a listener told when {@link #isScaling()} changes. Adding the same listener twice
+     * has no effect. The detector is a singleton, so remove the listener when it is no longer needed.
+     */
+    public void addOnScalingChangedListener(OnScalingChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null.");
+        }
+        _scalingListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnScalingChangedListener(OnScalingChangedListener listener) {
+        _scalingListeners.remove(listener);
+    }
+
+    /**
+     * Updates the scaling flag and notifies listeners only when the value actually changes, so a
+     * pinch spanning many move events produces one start and one end.
+     */
+    private void setScaling(boolean scaling) {
+        if (_isScaling == scaling) {
+            return;
+        }
+        _isScaling = scaling;
+        for (OnScalingChangedListener listener : _scalingListeners) {
+            if (scaling) {
+                listener.onScalingStarted();
+            } else {
+                listener.onScalingEnded();
+            }
+        }
     }
 
     public void addViewInMotion(View view) {
